Utility bill inquiries send the bill id exactly as the user entered it. An id typed on a Persian or Arabic keyboard, or copied with spaces between digit groups, should look up the same bill as its plain form. Already plain ids must behave as today.

inquiryUtilityBillById hands its id argument straight to paymentBillWebService.inquiryUtilityBillById. Whatever characters the caller supplies therefore go into the request. A utility bill id is probably a number that someone reads off a paper bill or pastes from a message, so local digits and grouping spaces are ordinary input. The service most likely matches on plain digits, though that still has to be checked against the backend. Today "۱۲۳ ۴۵۶۷" is sent with its Persian digits and its space, which is a different string from "1234567" although a person reads the same number.

I want the id rewritten at the point where the request is built, so every caller of this lookup benefits and the signature stays as it is. Parsing to a number would be shorter, but it would lose leading zeros: "0012" has to stay "0012". Stripping everything that is not a digit is also tempting, but it would silently alter an id containing letters or hyphens. So I only translate decimal digits and drop whitespace, and everything else keeps its place. With that, "۱۲۳ ۴۵۶۷" goes out as "1234567", while "1234567" and "AB-12" go out exactly as they do now.

The conversion is a private extension outside the class, because it needs no state from the repository. I limit it to the utility lookup: ids used for other bill operations probably come back from the server rather than from a keyboard, and I have no reason to reinterpret those. The module that constructs BillRepositoryImpl passes the two web services, and that is unaffected.

An id of only spaces becomes an empty string and is still sent, so rejecting blank input remains the caller's job. Invisible direction marks are neither digits nor whitespace, so they pass through. A test with a fake service should pin down the id it receives for Persian digits, Arabic-Indic digits, inner and outer spaces, leading zeros, and an id that is already plain.

@@ -121,8 +121,10 @@
             try {
                 emit(ResponseState.Loading)
 
+                // The id may be typed or pasted by the user, so local digits and spaces are
+                // normalised before it is sent.
                 val inquiryBillResponse = paymentBillWebService.inquiryUtilityBillById(
-                    id = id,
+                    id = id.toPlainBillId(),
                 )
 
                 emit(
@@ -301,3 +303,17 @@
         }
     }
 }
+
+/**
+ * Rewrites decimal digits of any script, such as Persian or Arabic-Indic ones, as 0 to 9 and drops
+ * whitespace. Every other character is kept, so an id that is already plain comes back unchanged.
+ */
+private fun String.toPlainBillId(): String = buildString {
+    for (char in this@toPlainBillId) {
+        when {
+            char.isWhitespace() -> Unit
+            char.isDigit() -> append(Character.digit(char, 10))
+            else -> append(char)
+        }
+    }
+}
